Several tests for the order pages walk through unrelated actions in one go, and a failure early in the walk hides everything after it. If the seller's call breaks, nobody learns whether cancelling a bid still works. The same goes for the deposit dialog and tracking, the detail page's more actions and its rows, the trade form's refusal and submit, and saving and sending the contract. Each of these should pass or fail by itself, with every present check kept. Looking for a row that the detail page lacks should also fail there, naming the text.

The tests on the order pages are written as walks. The orders tab test checks the list, then taps 联系卖家 and compares the dialled number, then goes straight on to cancel the bid. An assertion that fails throws, so whatever comes after it in the same method never runs. The report then shows one red test and says nothing of the later steps.

Take the dial as an example. Suppose the app hands out "tel:010" where the test expects "tel:01012345678". Under the present lines assertEquals fails, and the tap on 取消出价 never happens, so a working cancellation and a broken one look the same. With the call in a test of its own, only that test goes red, and the cancellation still gives its own answer.

The same shape appears in four more places. The deposit dialog stands between the order detail and the tracking page. The detail's 更多 popup opens a PDF page, which has to be finished before the other rows are looked at. The trade form's refusal of a platform transfer comes before the self transfer. The contract is saved first, and only then is a second page opened to check the sending.

None of these later parts needs the earlier one. The contract test even finishes its first page and builds a new route, and the history test scrolls its module list back to position 0 to undo what the deposit part did. Those lines exist only to clean up between two subjects, which is a good sign that the subjects belong apart.

I could keep the walks and collect failures instead, with a rule that records errors and carries on. That does not fit a user interface walk: if the deposit dialog stays open, the next tap lands on the dialog, and the collected errors are mostly consequences of the first one. Fresh starts give cleaner answers, at the price of a few more launches.

Splitting the methods where they already turn from one subject to the next keeps the existing assertions as they stand. The method names have to follow, because a name such as ordersTabListsTheServersOrdersAndCancelsABid would promise something that its body no longer does. Test methods are found by their annotation, so the renaming should matter only to someone who selects a test by name, and build scripts still have to be checked for that.

Every new signed-in test needs a phone number. The cancelled bid and the submitted transfer are probably kept by the server for the user, so sharing a number would make results depend on the order in which tests run. I give the six new sign-ins the numbers 13800000031 to 13800000036. Whether another test class already takes one of them, and whether the test server gives a new number the same orders, still has to be checked.

Some transitions carry a silent check that a plain split would lose. Today the tap on the payment hint after 知道了 works only if the dialog has really closed. Once tracking is apart, the deposit test has to say so itself: 已冻结 alone is gone again, and the row 已冻结 2000元 is still there. That mirrors the assertion made just before the dialog opens.

The PDF page has a similar one. Finishing it and scrolling the detail page afterwards takes for granted that the detail is on top again. I keep the finish and the settle in the more-actions test and follow them with a check that the top activity is OrderDetailActivity, so the return is stated openly.

The trade form needs the same care. At present the self transfer is chosen after the platform transfer has been tapped and refused, so the walk also covers a change of mind. The submit test therefore taps 平台过户 before it goes on to 自行过户. The refusal itself, with its toast and the page staying open, remains in the first test, together with the texts that the form shows on opening.

The cancellation test gains one condition. It asserts that the car's title is absent from the bidding list, and an empty list would satisfy that as well. In the walk, the first assertion had already shown the title there. Standing alone, the test has to establish that the bid is listed before it cancels it, so I assert the title first.

Four tests besides the history one now need the order detail as their starting point, reached either through 历史订单 or through the 已成交 tab. I put those steps in openOrderDetail, which takes the entry to tap and checks that OrderDetailActivity is on top. The history test keeps its steps written out, since the history list on the way is part of what it checks.

scrollTo has a gap of its own. It steps through the positions until the text shows, and if the text never shows it returns quietly. With a list of four modules and no 订单记录 among them, it scrolls to positions 0 to 3 and returns, and the failure appears later in whatever the caller does with a view that was not found. With an assertion after the loop, the same input stops in scrollTo with the message that 订单记录 is not in the texts on screen. An input whose text is already showing behaves as before: the loop does not run and the assertion holds. No caller needs the list back once the scroll to position 0 is unnecessary, so the method can return nothing.

What has to hold at the end is that each of the twelve tests the five walks become passes when run alone and in any order. I would check that first for the pairs that write to the server, the cancelled bid and the submitted transfer. The contract's sending test deserves a run by itself too, because it no longer follows a download made moments before. Its page comment also needs mending, since it speaks of a later opening in the same test.

@@ -51,7 +51,7 @@
 public class OrdersTest {
 
     @Test
-    public void ordersTabListsTheServersOrdersAndCancelsABid() {
+    public void ordersTabListsTheServersOrders() {
         // Signing in comes first, so the session that completeLogin stores already exists when
         // MainActivity is launched on the orders tab.
         OrderSteps.signIn("13800000001");
@@ -61,12 +61,30 @@
         // screen held instead.
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(java.util.Arrays.asList(
                 "竞价中", "已成交", "未成交", "大众 朗逸 2019款 1.5L 自动舒适版", "7.80万")));
-
+    }
+
+    @Test
+    public void contactSellerDialsTheServersNumber() {
+        OrderSteps.signIn("13800000031");
+        AppDriver app = new AppDriver();
+        OrderSteps.openOrdersTab(app);
         // call: the app dials the number the server gives for the order
         OrderSteps.tap(app, "联系卖家");
         // The first intent recorded in app.outside must be the dial, carrying the server's number
         // as a tel: URI.
         assertEquals("tel:01012345678", app.outside.get(0).getDataString());
+    }
+
+    @Test
+    public void cancelledBidLeavesTheBiddingTabForTheLostOrders() {
+        // The cancellation changes the user's orders, so this test has a phone number that no
+        // other test expects to find a bid under.
+        OrderSteps.signIn("13800000032");
+        AppDriver app = new AppDriver();
+        OrderSteps.openOrdersTab(app);
+        // The bid must be listed at first, or its absence after the cancellation would prove
+        // nothing.
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("大众 朗逸 2019款 1.5L 自动舒适版"));
 
         // cancel the bid: the server's notice, confirmed, and the order leaves the bidding tab
         OrderSteps.tap(app, "取消出价");
@@ -81,7 +99,7 @@
     }
 
     @Test
-    public void historyDetailAndTrackingShowTheServersOrder() {
+    public void historyAndDetailShowTheServersOrder() {
         OrderSteps.signIn("13800000002");
         AppDriver app = new AppDriver();
         OrderSteps.openOrdersTab(app);
@@ -95,8 +113,15 @@
         assertEquals(OrderDetailActivity.class, app.top().getClass());
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(java.util.Arrays.asList(
                 "已成交", "请在48小时内完成付款", "9.20万", "联系卖家")));
+    }
+
+    @Test
+    public void depositRowOpensADialogWithItsStepsReadWhole() {
+        OrderSteps.signIn("13800000033");
+        AppDriver app = new AppDriver();
+        openOrderDetail(app, "历史订单");
         // the dealer's deposit row, further down: its tap opens the deposit's dialog with its steps
-        androidx.recyclerview.widget.RecyclerView modules = scrollTo(app, "已冻结 2000元");
+        scrollTo(app, "已冻结 2000元");
         // The row holds the combined text, so 已冻结 on its own should appear only once the deposit's
         // dialog lists its steps.
         assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("已冻结"));
@@ -117,14 +142,20 @@
         // read. For example, 900px of steps in a 1000px viewport passes.
         assertTrue(((android.view.ViewGroup) body).getChildAt(0).getHeight() + " in " + body.getHeight(),
                 ((android.view.ViewGroup) body).getChildAt(0).getHeight() <= body.getHeight());
-        // 知道了 closes the dialog, so the taps that follow reach the detail page again.
+        // 知道了 closes the dialog: its steps are gone again, and the detail page still shows the
+        // deposit's row.
         OrderSteps.tap(app, "知道了");
-        // The payment hint sits in the first module, so the list returns to position 0 before it
-        // is tapped.
-        modules.scrollToPosition(0);
-        app.settle();
-
-        // Tapping the payment hint opens the order's tracking page.
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("已冻结"));
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("已冻结 2000元"));
+    }
+
+    @Test
+    public void paymentHintOpensTheOrdersTracking() {
+        OrderSteps.signIn("13800000034");
+        AppDriver app = new AppDriver();
+        openOrderDetail(app, "历史订单");
+        // The payment hint sits in the first module, so a page just opened shows it without any
+        // scrolling. Tapping it opens the order's tracking page.
         OrderSteps.tap(app, "请在48小时内完成付款");
         assertEquals(OrderTrackActivity.class, app.top().getClass());
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(java.util.Arrays.asList(
@@ -171,13 +202,10 @@
     }
 
     @Test
-    public void orderDetailOpensItsOtherRowsAndItsMoreActions() {
+    public void orderDetailOpensItsMoreActionsFromAPopup() {
         OrderSteps.signIn("13800000007");
         AppDriver app = new AppDriver();
-        OrderSteps.openOrdersTab(app);
-        OrderSteps.tap(app, "已成交");
-        OrderSteps.tap(app, "丰田 卡罗拉 2018款 1.2T 自动先锋版");
-        assertEquals(OrderDetailActivity.class, app.top().getClass());
+        openOrderDetail(app, "已成交");
         // 更多 beside the three actions: the others in its popup
         OrderSteps.tap(app, "更多");
         // 更多 opens its own popup, and getLatestPopupWindow returns that popup rather than one from
@@ -185,10 +213,17 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         OrderSteps.click(app, OrderSteps.find(popup.getContentView(), "购车合同"));
         assertEquals(PDFActivity.class, app.top().getClass());
-        // Finishing the PDF activity and settling brings the order detail back to the top before
-        // it is scrolled.
+        // Finishing the PDF activity and settling brings the order detail back to the top.
         app.top().finish();
         app.settle();
+        assertEquals(OrderDetailActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void orderDetailOpensItsOtherRows() {
+        OrderSteps.signIn("13800000035");
+        AppDriver app = new AppDriver();
+        openOrderDetail(app, "已成交");
         // the order's other rows, further down: each row's tap opens its link
         scrollTo(app, "订单记录");
         // Both row labels must fit on one line before one of them is tapped.
@@ -302,19 +337,32 @@
         rows.check();
     }
 
-    /** Scrolls the order detail's modules until one shows the text; returns the modules' list. */
-    private static androidx.recyclerview.widget.RecyclerView scrollTo(AppDriver app, String text) {
+    /**
+     * Opens the detail of the order that was won. The entry is the text tapped on the orders tab to
+     * reach a list with that order: 历史订单 for the history page, 已成交 for the tab beside the bids.
+     */
+    private static void openOrderDetail(AppDriver app, String entry) {
+        OrderSteps.openOrdersTab(app);
+        OrderSteps.tap(app, entry);
+        OrderSteps.tap(app, "丰田 卡罗拉 2018款 1.2T 自动先锋版");
+        // Checked here, so that a test starting from the detail page never goes on from another one.
+        assertEquals(OrderDetailActivity.class, app.top().getClass());
+    }
+
+    /** Scrolls the order detail's modules until one shows the text; fails if none does. */
+    private static void scrollTo(AppDriver app, String text) {
         // The first RecyclerView in the top activity's window is taken to be the detail's module
         // list.
         androidx.recyclerview.widget.RecyclerView modules = Views.find(app.top().getWindow().getDecorView(),
                 androidx.recyclerview.widget.RecyclerView.class);
         // Positions are stepped through one at a time until the text shows or the adapter runs
-        // out. Nothing fails here, so callers rely on the tap after it to fail.
+        // out.
         for (int i = 0; i < modules.getAdapter().getItemCount() && !app.visibleTexts().contains(text); i++) {
             modules.scrollToPosition(i);
             app.settle();
         }
-        return modules;
+        // A missing row fails here by its text, not later in whatever the caller does with it.
+        assertTrue(text + " not in " + app.visibleTexts(), app.visibleTexts().contains(text));
     }
 
     /** The text (Chinese: each character as wide as the text size) fits its view on one line. */
@@ -336,7 +384,7 @@
 
     @Test
     @Config(qualifiers = "h1600dp") // the whole form on one screen
-    public void tradeInfoFormChecksAndSubmitsTheTransferWay() throws Exception {
+    public void tradeInfoFormShowsTheTradeAndRefusesAPlatformTransferWithoutCities() throws Exception {
         OrderSteps.signIn("13800000003");
         AppDriver app = new AppDriver();
         ARouter.getInstance().build("/order/transaction/info").withString("tradeId", "8002")
@@ -357,6 +405,23 @@
         // toast() reads the text from inside the toast's own view when it has one.
         assertTrue(OrderSteps.toast(), OrderSteps.toast().contains("请选择上牌地/交付地"));
         assertEquals(TransactionActivity.class, app.top().getClass());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // the whole form on one screen
+    public void tradeInfoFormSubmitsASelfTransferAndReadsItBack() throws Exception {
+        // What is submitted here is read back from the server, so the test has a phone number of
+        // its own.
+        OrderSteps.signIn("13800000036");
+        AppDriver app = new AppDriver();
+        ARouter.getInstance().build("/order/transaction/info").withString("tradeId", "8002")
+                .navigation(RuntimeEnvironment.getApplication());
+        app.settle();
+        // The coupon count shows once the trade's reply has filled the form.
+        OrderSteps.waitFor(app, "1张 >");
+        // The platform transfer is chosen first, so the self transfer below also has to replace a
+        // choice already made.
+        OrderSteps.tap(app, "平台过户");
 
         // self transfer: the server's deposit and performance fee, the total, and the submit
         OrderSteps.tap(app, "自行过户");
@@ -470,12 +535,12 @@
     }
 
     @Test
-    public void contractPdfIsDownloadedAndItsSendingCheckedByTheServer() throws Exception {
+    public void contractPdfIsSavedAsTheServersDocument() throws Exception {
         // This test does not sign in before opening the PDF page.
         AppDriver app = new AppDriver();
         String pdf = System.getProperty("cylavik.api.base") + "web/report.pdf";
-        // The two page types give different action buttons: 下载与分享 here and 下载合同 in the later
-        // opening.
+        // The page type decides the action button: 3 gives 下载与分享 here, and 2 gives 下载合同 in the
+        // test of the sending.
         ARouter.getInstance().build("/main/pdf-chm").withString("url", pdf).withString("title", "购车合同")
                 .withInt("pdf_page_type", 3).withString("pdf_file_name", "contract-8002.pdf")
                 .navigation(RuntimeEnvironment.getApplication());
@@ -501,10 +566,14 @@
         // relative to the working directory.
         assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/web_report.pdf")),
                 java.nio.file.Files.readAllBytes(saved.toPath())));
-
+    }
+
+    @Test
+    public void contractSendingWithoutAMailAddressIsRefusedByTheServer() throws Exception {
+        // This test does not sign in before opening the PDF page either.
+        AppDriver app = new AppDriver();
+        String pdf = System.getProperty("cylavik.api.base") + "web/report.pdf";
         // sending: the server refuses a contract without a mail address
-        app.top().finish();
-        app.settle();
         ARouter.getInstance().build("/main/pdf-chm").withString("url", pdf).withString("title", "购车合同")
                 .withInt("pdf_page_type", 2).navigation(RuntimeEnvironment.getApplication());
         app.settle();
